When the unlocked popup closes without the user confirming, the caller gets the same bare close notification every time. A deliberate tap on the close button looks identical to a back press, an outside tap or a dismissal started by other code. A screen therefore cannot respect an explicit refusal while offering the unlock again after an accidental dismissal. Let callers that care find out whether the close button was used. Existing callers must keep working without any change and still get their plain close notification, and confirming must behave as it does today.

The popup has two outcomes today, held in the integer state. It starts at 0, the set button moves it to 1 before dismissing, and onDismiss turns 0 into callback.onClose() and 1 into callback.onConfirm(). The comment on onDismiss says openly that back or an outside tap also leaves state at 0 and is reported as a close.

The information is lost at the close button. Its click listener sends a tracking event and calls dismiss(), but it leaves nothing behind that onDismiss could read later. By the time onDismiss runs, a tap on ivClose and a back press have produced exactly the same field values, so no caller could separate them however its callback was written. The fix has to start in that listener, and the callback then needs a way to carry the answer.

I add a second field, closeSource, which starts as CloseSource.OTHER and which the ivClose listener sets to CloseSource.CLOSE_BUTTON. It is set at the top of the listener, ahead of dismiss(), for the same reason that state has to be set early: onDismiss reads it, and I do not want to depend on whether the base class dismisses synchronously or after an animation.

The obvious alternative is a third value of state, for example 2 for the close button. I decide against it because the two listeners would then write to the same field. If a user taps set and then hits the close button while the popup is still animating out, the second tap would replace the confirm with a close unless the listener guarded against it. With a separate field, state alone still decides between close and confirm, exactly as now, and closeSource only describes a close that has already been decided.

For the callback I add an overload, onClose(source), to UnlockCallback, with a default body that calls the plain onClose(). The popup calls only the overload. An implementer that knows nothing about sources inherits the default and still receives its onClose(), while one that cares overrides the overload. Adding a parameter to the existing onClose() would be shorter, but it would break every implementer at once. SpecialEffectsModuleHelper already passes an anonymous UnlockListener object to the constructor, and that object has to compile and behave as it does today.

One consequence of the default body deserves a comment in the interface. An implementer that overrides the overload replaces the forwarding, so its plain onClose() no longer runs unless the override calls it. That is the useful behaviour, because otherwise such a caller would be told about the same close twice. It also means the interface comment, which promises exactly one of these calls per dismissal, has to be reworded, since the default path now runs through two methods for a single close.

I keep the set of sources at two values. CLOSE_BUTTON is something the popup knows for certain, because its own listener ran. Everything else is OTHER: back, an outside tap, or a dismiss() made by other code. Separating those three would mean hooking into how BaseBottomPopupView handles back and touch events, and I would have to check that class before promising anything about it. The name OTHER and its comment avoid claiming that the user did something, because a dismissal from code involves no user action at all.

A concrete case shows the difference. The user taps the close button: under the present lines state is 0 and the caller gets onClose(), with nothing attached. Under the new lines state is still 0, closeSource is CLOSE_BUTTON, and the popup calls onClose(CLOSE_BUTTON). A caller that overrides only the plain method again ends up in onClose(), once.

Now the user presses back instead. The present lines give state 0 and onClose(), which is indistinguishable from the first case. The new lines leave closeSource at its initial value, so the popup calls onClose(OTHER), and a caller that wants to offer the unlock again can do so here and stay quiet for CLOSE_BUTTON. If the user confirms, state is 1 and onDismiss calls onConfirm() both before and after, without looking at closeSource.

Reuse of one instance needs a little care. After a close through the button, state is still 0, so nothing in this class makes a second showing of the same popup report a wrong outcome today. A closeSource that stayed at CLOSE_BUTTON would spoil that: a back press on the second showing would be reported as a tap on the button. The small reportClose function therefore copies the source, puts the field back to OTHER, and only then calls the callback. Resetting before the call also keeps the field right if the callback itself shows the popup again. Callers probably build a new popup each time, but the reset costs one line.

UnlockListener needs no new code. It inherits the overload and its default from UnlockCallback, and it still routes onConfirm() to onUnlockByAd(). Its comment says that implementers supply only onClose and the two unlock methods, which becomes ambiguous once there are two methods called onClose, so I make it say which one is required. The header comment also gains a sentence about the source. Any implementer written in Java would need a check of how the build compiles interface defaults, although UnlockListener already relies on one for onConfirm().

Tracking stays out of this. The close button's listener keeps sending its event with the same arguments, and I do not put the source into any event property. The event fields are probably read by a reporting backend, and a new value there would be a separate decision from telling the calling screen what happened.

Tests should drive the popup with a recording callback. A tap on ivClose should give one onClose(CLOSE_BUTTON), a plain dismiss() should give one onClose(OTHER), and a tap on the set button should give one onConfirm() and no close. A callback that implements only the plain onClose() should receive it once for each of the two sources. Two further cases guard the less obvious rules: set followed by close before the popup is gone must still confirm, and an instance closed by its button, shown again and dismissed without it must report OTHER the second time.

@@ -2,7 +2,9 @@
  * Shows a bottom popup after an unlock, with close and set buttons. Each button sends a tracking
  * event tagged with the params' object id, entry and scene, then dismisses the popup. The set
  * button first sets state to 1, and onDismiss turns that state into a single callback: onClose for
- * 0, onConfirm for 1. unregisterEvents sends one more event with an empty click element id.
+ * 0, onConfirm for 1. A close also carries its CloseSource, so a caller can tell a tap on the close
+ * button from a dismissal that did not use it. unregisterEvents sends one more event with an empty
+ * click element id.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,6 +38,11 @@
     private var state = 0
 
     /**
+     * 关闭来源：默认 OTHER，点击关闭按钮时为 CLOSE_BUTTON，仅在 state 为 0 时使用
+     */
+    private var closeSource = CloseSource.OTHER
+
+    /**
      * 埋点封装
      */
     private fun trackUnlockEvent(
@@ -62,14 +69,25 @@
 
     /**
      * Any dismissal other than the set button, such as back or an outside tap, leaves state at 0
-     * and is reported as a close.
+     * and is reported as a close. Only the close button names itself as the source, so all the
+     * other ways of closing arrive as OTHER.
      */
     override fun onDismiss() {
         super.onDismiss()
         when (state) {
-            0 -> callback.onClose()
+            0 -> reportClose()
             1 -> callback.onConfirm()
         }
+    }
+
+    /**
+     * Passes the close on together with its source. The field is reset before the call, so that a
+     * popup shown again does not inherit the source of its previous close.
+     */
+    private fun reportClose() {
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        callback.onClose(source)
     }
 
     override fun unregisterEvents() {
@@ -87,6 +105,9 @@
         super.onCreate()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // Set before dismiss() because onDismiss reads it. state stays untouched, so a late tap
+            // here cannot turn a confirm into a close.
+            closeSource = CloseSource.CLOSE_BUTTON
             trackUnlockEvent(clickElementId = StringCrypto.decrypt(""))
             dismiss()
         }
@@ -101,10 +122,27 @@
     }
 
     /**
-     * Receives exactly one of these calls per dismissal.
+     * Receives either one close or one confirm per dismissal. The popup reports a close through
+     * onClose(source), whose default body forwards to the plain onClose().
      */
     interface UnlockCallback {
+        /**
+         * The popup was closed without confirming, whatever the source.
+         */
         fun onClose()
+
+        /**
+         * The popup was closed without confirming, and source tells how. Override this to treat the
+         * close button differently from other dismissals. An override replaces the forwarding, so
+         * the plain onClose() then runs only if the override calls it.
+         */
+        fun onClose(source: CloseSource) {
+            onClose()
+        }
+
+        /**
+         * The popup was dismissed by the set button.
+         */
         fun onConfirm()
     }
 
@@ -116,9 +154,24 @@
         fun onUnlockByAd()
         fun onUnlockBySpecialAd(countAd: Boolean)
         /**
-         * Routes confirm to onUnlockByAd, so implementers supply only onClose and the two unlock
-         * methods.
+         * Routes confirm to onUnlockByAd, so implementers have to supply only the plain onClose()
+         * and the two unlock methods. Overriding onClose(source) is optional.
          */
         override fun onConfirm() = onUnlockByAd()
     }
+
+    /**
+     * How the popup was closed when the user did not confirm.
+     */
+    enum class CloseSource {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Anything else: back, an outside tap, or a dismiss() made by other code.
+         */
+        OTHER
+    }
 }
